When the dialog first opens it scrolls to the product that is on screen now. It only tries one on-screen entry, the second if there are several. If that product is not in the room's list, nothing scrolls, even when another on-screen product is in the list. Fall back to the other on-screen products so the list still jumps to something relevant.

Today scrollToOnScreenProduct picks exactly one on-screen entry. The rule is onScreenList.size() > 1 ? 1 : 0, so the second entry is chosen when there are two or more, otherwise the only one. The method then searches the adapter's data linearly for that entry's productCode. When the code is not found, scrollToPosition stays -1 and no smooth scroll starts. The other on-screen entries are never looked at. For example, with on-screen entries [A, B] and a room list [A, C], the target is B. B is missing, so the dialog stays at the top, although A sits at position 0.

I want to keep the existing preference, so the second entry still wins whenever it is in the list. Only the failure case should change: when the preferred code is missing, the remaining on-screen entries are tried in list order, and the first one found is the target. Picking the first matching entry outright would also be simple, but it would change which product is targeted in the common case where the preferred one is present. That is not what this change is for.

To avoid writing the code search twice, I move the linear search into a small private helper. It returns the first index whose productCode matches by TextUtils.equals, or -1. The fallback loop skips the preferred index and stops as soon as a position is found. The empty-list and null checks above stay as they are, and so does the scroll code below. So a found position still feeds topScroller and layoutManager exactly as before. The comment about the target choice and the "no match" case is reworded to describe the fallback.

Under the new lines, [A, B] against [A, C] scrolls to position 0 via A. [A, B, C] against [C, B] still targets B at position 1, as today. A single on-screen entry behaves as before, because there is nothing to fall back to. If no on-screen code is in the list at all, the position stays -1 and no scroll starts. A test should pin down all four of these cases.

@@ -263,17 +263,15 @@
         if (adapter.getData().size() == 0) {
             return;
         }
-        // With two or more on-screen entries the second one is the target, otherwise the only one.
-        // For example, entries [A, B, C] target B.
-        int index = onScreenList.size() > 1 ? 1 : 0;
-        String productCode = onScreenList.get(index).productCode;
-        int scrollToPosition = -1;
-        // A linear search by product code. TextUtils.equals handles null codes and the first match
-        // wins. No match leaves -1, so no scroll starts.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(adapter.getData().get(i).productCode, productCode)) {
-                scrollToPosition = i;
-                break;
+        // With two or more on-screen entries the second one is tried first, otherwise the only one.
+        // When that product is not in the room list, the remaining entries are tried in order. For
+        // example, entries [A, B, C] target B, and fall back to A and then C if B is missing.
+        // If no on-screen product is in the list, the position stays -1 and no scroll starts.
+        int preferred = onScreenList.size() > 1 ? 1 : 0;
+        int scrollToPosition = findProductPosition(onScreenList.get(preferred).productCode);
+        for (int i = 0; i < onScreenList.size() && scrollToPosition < 0; i++) {
+            if (i != preferred) {
+                scrollToPosition = findProductPosition(onScreenList.get(i).productCode);
             }
         }
         if (scrollToPosition >= 0) {
@@ -286,6 +284,18 @@
                 layoutManager.startSmoothScroll(topScroller);
             }
         }
+    }
+
+    // A linear search by product code. TextUtils.equals handles null codes and the first match
+    // wins. No match returns -1.
+    private int findProductPosition(String productCode) {
+        List<LiveRoomProductEntity> products = adapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).productCode, productCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
